When a request for an SMS code fails, for example because the image captcha was typed wrong, the old captcha image and its text stay on screen. Retrying resends the same, probably stale, captcha. After a failed request the screen should offer a fresh captcha and an empty field.

Today `initView` loads the captcha once, building the URL from `HttpConstans.http_server` plus a `time` parameter so the image loader cannot serve a cached copy. In `verifyCallback`, a FAIL or EXCEPTION outcome re-enables `verify_tv` and shows either the server message or "网络连接失败". Nothing else changes: the image stays the same and `photoverify_et` keeps the text just sent. The most likely reason for a failure is a wrong captcha. Captchas are also probably single-use on the server. So the next tap on `verify_tv` sends the same four characters against an image that is probably no longer valid, and the user has to realise on their own that they must tap the picture.

I want the failure branch to clear `photoverify_et` and load a new image. Loading a new image means the same `displayImage` call with a fresh timestamp, so I move it into a small private `loadCaptcha` method next to `initView`, together with its comment, and call that method from `initView` and from the failure branch. Refreshing in `onPreExecute` would be wrong, because the captcha text has already been read into `PhoneVerifyTask` by then, and the image would change before the user sees the result. I also leave the success path alone. After a successful send the user moves on to the SMS code, and replacing the image there would only be noise.

Here is an example. The user types a valid 11-digit number and "ab12" for a captcha they misread, and the server answers FAIL with its own message. Today the toast shows that message, "ab12" stays in the field, and the image is unchanged. With the new lines the same toast appears, the field becomes empty, and a new image is requested under a new `time` value. A second tap on `verify_tv` before typing anything is then caught by the existing length-4 check with "请输入正确的图片验证码", instead of resending the old text. EXCEPTION takes the same branch, so a network error also gets a fresh captcha. That is harmless, and probably needed anyway if the server did receive the request.

A test should drive `verifyCallback` with FAIL and check that `photoverify_et` is empty and a new image load starts. With SUCESS it should check that the field keeps its text. The existing activity setup under Robolectric should be enough for this.

@@ -76,8 +76,14 @@
 		photoverify_iv = (ImageView) findViewById(R.id.photoverify_iv);
 		photoverify_et = (EditText) findViewById(R.id.photoverify_et);
 
-		// Appending the current time makes every captcha URL distinct, so the image loader fetches
-		// a new image instead of reusing a cached one. A tap on the image reloads it the same way.
+		loadCaptcha();
+	}
+
+	/**
+	 * Appending the current time makes every captcha URL distinct, so the image loader fetches a
+	 * new image instead of reusing a cached one. A tap on the image reloads it the same way.
+	 */
+	private void loadCaptcha() {
 		ImageLoader.getInstance().displayImage(
 				HttpConstans.http_server + "/api/auth/image?time="
 						+ System.currentTimeMillis(), photoverify_iv);
@@ -227,6 +233,10 @@
 					Toast.makeText(RegisterActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				}
+				// The captcha just sent has probably been used up, so the old text is cleared
+				// and a fresh image is loaded before the next attempt.
+				photoverify_et.setText("");
+				loadCaptcha();
 				break;
 			}
 		}
